The device detail screen always opens on the detail tab and has no way to be opened on the data or location tab directly. It also loses the user's tab when it is recreated, for example after a rotation: the detail tab is highlighted again while the pager probably comes back on the page that was open before, so highlight and content disagree. Callers should be able to name the starting tab with an "extra_tab" intent extra. The chosen tab should survive recreation, and an unknown value should fall back to the detail tab. Existing launches without the extra must behave exactly as today.

Today the screen's tab handling is spread over three private methods, selectDetail, selectData and selectLocation. Each one calls vpPage.setCurrentItem with a hard-coded number and then sets the selected flag on llDetail, llData and llLocation by hand. init always ends with selectDetail(), so every start, including a recreation of the activity, lands on position 0 with the detail layout highlighted. The intent is only read for "extra_device". Nothing in the activity remembers which tab was open.

This has two effects. The first is a plain gap. A caller that wants to show, say, the location of a device has no way to ask for it; the list screen starts this activity with setClass and would have to rely on the user tapping the tab. The second is a mismatch on recreation. The selected state of a LinearLayout is not part of the saved view state, so after a rotation init highlights the detail tab again. The pager is a ViewPager subclass with an id, so it probably saves and restores its own current item during the activity's onRestoreInstanceState, which runs after onCreate and therefore after init. If the user was on the data tab, the pager probably returns to page 1 while llDetail is marked selected. That is a tab strip lying about what is shown.

The cure is to make the selected position one piece of state with one writer. I'll fold the three methods into a single private selectTab(int position). It checks the position against the fragment list, records it in a new field mCurrentTab, moves the pager, and sets each tab layout's selected flag from a comparison with that position. Exactly one tab is then selected by construction, rather than by keeping three near-identical methods in step. The fixed numbers become named constants TAB_DETAIL, TAB_DATA and TAB_LOCATION, equal to 0, 1 and 2 as before. They are public because callers need them to fill the extra. The intent key is a public EXTRA_TAB holding "extra_tab", next to the existing "extra_device" convention.

I considered keeping the three select methods and adding a switch that picks one of them. That keeps the duplication and still needs a fourth place that knows the numbers, so one parametrised method is simpler. I also considered enabling swiping and adding a page change listener so the highlight follows the pager. But init deliberately calls vpPage.setScroll(false), so the pager only moves when this activity moves it. Routing every move through selectTab is enough, and no listener is needed.

Restoring state could happen in two places. init has no Bundle parameter. BaseActivity probably calls init from onCreate, but I should not change its signature, because a subclass overrides it. onSaveInstanceState and onRestoreInstanceState are the standard Activity hooks and need nothing from BaseActivity. onRestoreInstanceState also has the right timing. It runs after init, and after super.onRestoreInstanceState has let the pager restore its own page. Calling selectTab there with the saved value puts the highlight and the page back together, and it is the last word on both. Saving is just putInt of mCurrentTab under a private key. That key is only written and read by this class within one task, so it is not a stored format anyone else depends on. Bundle needs an import.

Validation in selectTab compares against mFragmens.size(). A negative position or one at or past the size falls back to TAB_DETAIL. That covers garbage in the intent, such as a caller passing 7. It does not cover the case where the list is empty, since the fallback TAB_DETAIL would then also be an item that does not exist. ViewPager would clamp the page on its own, but the highlight would not follow, so I check here. The check comes before mCurrentTab is written, so the saved value is always a valid position.

For the intent, init reads getIntExtra(EXTRA_TAB, TAB_DETAIL) and passes the result to selectTab. With no extra the default is 0, and the call ends up doing exactly what selectDetail did: setCurrentItem(0), llDetail selected, the other two not. So the launch from the device list keeps its behaviour. On a recreated activity the intent is the original one, so init first selects the requested tab. Then onRestoreInstanceState overrides it with what the user last had open, which is the right priority.

onClick keeps its shape. im_back still finishes, and other ids are still ignored. The three tab cases now call selectTab with the matching constant. A tap on the already selected tab simply reselects it, as before.

A subclass extends this activity, sets a MyViewPagerAdapter of its own and has its own private selectDetail, selectData and selectLocation. Because that adapter reads mFragmens, the subclass probably fills the same list, so the size check still works for it. I keep selectTab private so it cannot collide with anything the subclass declares. Removing this class's private select methods cannot break the subclass, since private methods are never inherited or overridden. The subclass does, however, inherit the save and restore hooks. That is desirable, because its tab strip suffers the same mismatch, but it is worth checking that it does not override those hooks in a conflicting way. I also add a public getCurrentTab so the fragments, which already reach back into the activity through getDevice and setTvTitle, can ask which tab is showing.

Comments need mending in two places. The header says init "selects the detail tab" and that onClick "calls one select method". Both become inaccurate: the starting tab now comes from the intent, and the tab survives recreation. The javadoc on mFragmens says "the select methods use these fixed numbers". It now has to point at the constants, and reordering the adds means changing the constants.

Two concrete cases under the present lines and the new ones. First, a launch with "extra_tab" set to 2. Today the value is ignored: the pager shows position 0 and llDetail alone is selected. After the change, selectTab(2) passes the check against a list of size 3, so mCurrentTab becomes 2, the pager moves to 2, and only llLocation is selected. Second, a rotation while on the data tab. Today init runs selectDetail again, so llDetail is selected, and the pager probably restores itself to page 1. After the change, onSaveInstanceState stores 1. init first selects whatever the intent asked for, then onRestoreInstanceState reads 1 and calls selectTab(1). The pager ends on page 1 with only llData selected. A value of 7 in the intent would give position 0 and the detail highlight, the same as no extra at all.

A test should pin down four things. Starting without the extra leaves the detail tab selected and the pager at 0. Each of the three constants in the extra selects exactly that tab and page. An out-of-range or negative extra falls back to detail. After selecting the location tab and calling recreate on the activity, the pager is at 2 and only the location layout reports isSelected. Clicking each tab layout should still move the pager and keep exactly one layout selected.

@@ -1,11 +1,14 @@
 /*
  * Device detail screen with three tab pages in a pager. init binds the views, reads the device
  * from the intent, builds the detail, data and location fragments in that order, and selects the
- * detail tab. Clicks on the tab layouts reach onClick, which calls one select method. That method
- * moves the pager and marks exactly one tab as selected. The back button closes the screen.
+ * tab named by the extra_tab intent extra, the detail tab when it is missing or invalid. Clicks on
+ * the tab layouts reach onClick, which calls selectTab with that tab's position. That method moves
+ * the pager and marks exactly one tab as selected. The selected tab is saved with the instance
+ * state and selected again when the activity is recreated. The back button closes the screen.
  */
 package com.ixnelin.h7.detail.activitys;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,10 +37,24 @@
     TextView tvTitle;
 
     /**
-     * The list index is the pager position: 0 detail, 1 data, 2 location. The select methods use
-     * these fixed numbers, so reordering the adds means changing them too.
+     * Intent extra naming the tab to open first, one of the TAB_ positions below. Missing or
+     * invalid values open the detail tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_LOCATION = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The list index is the pager position and matches the TAB_ constants: TAB_DETAIL, TAB_DATA,
+     * TAB_LOCATION. Reordering the adds means changing the constants too.
      */
     ArrayList<Fragment> mFragmens = new ArrayList<>();
+    /**
+     * The position last passed through selectTab; always a valid index into mFragmens.
+     */
+    int mCurrentTab = TAB_DETAIL;
     DataFragment mDataFragment;
     DetailFragment mDetailFragment;
     LocationFragment mLocationFragment;
@@ -66,7 +83,7 @@
         // Set after the list is filled, since getCount reports its size.
         vpPage.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         vpPage.setScroll(false);
-        selectDetail();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
 
     }
 
@@ -78,39 +95,47 @@
                 finish();
                 break;
             case R.id.ll_detail:
-                selectDetail();
+                selectTab(TAB_DETAIL);
 
                 break;
             case R.id.ll_data:
-                selectData();
+                selectTab(TAB_DATA);
 
                 break;
             case R.id.ll_location:
-                selectLocation();
+                selectTab(TAB_LOCATION);
 
                 break;
         }
     }
 
-    private void selectLocation() {
-        vpPage.setCurrentItem(2);
-        llDetail.setSelected(false);
-        llData.setSelected(false);
-        llLocation.setSelected(true);
+    /**
+     * Moves the pager to the given position and marks exactly that tab as selected. A position
+     * outside the fragment list falls back to the detail tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmens.size()) {
+            position = TAB_DETAIL;
+        }
+        mCurrentTab = position;
+        vpPage.setCurrentItem(position);
+        llDetail.setSelected(position == TAB_DETAIL);
+        llData.setSelected(position == TAB_DATA);
+        llLocation.setSelected(position == TAB_LOCATION);
     }
 
-    private void selectDetail() {
-        vpPage.setCurrentItem(0);
-        llDetail.setSelected(true);
-        llData.setSelected(false);
-        llLocation.setSelected(false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
-    private void selectData() {
-        vpPage.setCurrentItem(1);
-        llDetail.setSelected(false);
-        llData.setSelected(true);
-        llLocation.setSelected(false);
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and after the pager restored its own page, so the highlight and the
+        // page are brought back to the tab the user last had open.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter{
@@ -131,6 +156,13 @@
     }
 
     /**
+     * The pager position of the selected tab, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * Null when the intent carried no extra_device.
      */
     public ResultGetDevice getDevice() {
